User properties declare a value type and, for strings, a maximum length, but that is all they do with them. Code that accepts user data has to fetch the limit and do its own comparison, and a value of the wrong type goes unnoticed until something fails later. We want the properties themselves to judge candidate values: one value at a time, and a whole set of values keyed by property name, with every problem reported together. Unset values must be acceptable. Existing lookups, limits and the property collection must behave exactly as they do today.

A user property is a declaration of what a piece of user data may look like. The constructor receives a type, a name and a maximum length, passes the type and name up to the superclass, and keeps the length in mMaximumLength. After that the length is only handed out again by getMaximumLength. The rule is therefore recorded here, while applying it is left to whoever asks for the number.

That split is the weakness. Each place that takes user input has to remember to fetch the limit, to treat -1 as no limit, and to get the comparison the right way round. The type is easier still to forget, because a String placed where an Integer is declared does no harm until somebody casts it, far from where the mistake was made. The property has both facts at construction time, so it is the natural place to answer whether a value suits it.

I want one method that holds the rule and two thin ways of reaching it. The instance method findProblem takes a value and returns a text describing what is wrong, or null when nothing is. A text serves better than a boolean here because there are two different ways to fail, and a caller that only learns "no" would have to repeat the checks to explain itself to a user.

On top of that I add two static methods that work by name, since names are how the registry is addressed. The method findProblems takes a map of names to values and returns a map of names to problem texts, holding only the values that fail. That suits a form or an import, where stopping at the first bad field makes people correct things one at a time. The method checkUserValue is for the single assignment, where an IllegalArgumentException is the right outcome because the calling code is at fault.

The obvious alternative is to enforce the rule wherever values are stored in the user model. I decide against starting there. Existing data may already break a limit, and switching on rejection at that point would change what present callers get. Offering the check first lets each entry point adopt it deliberately. Nothing calls the new methods by itself, so current behaviour is not affected.

To test the type, the property needs it at hand. The superclass receives it through super (type, name, null) and probably offers it back in some form, but I would rather not tie the rule to how it does that. A private final field mValueType, set beside mMaximumLength, costs one reference per property. It is assigned in the constructor before the property goes into the map, so nothing taken from the registry can have it missing.

Username, with its limit of 20, makes a good example. Given a text of 21 characters, the present code can only return 20 from getMaximumLength and leave the rest to the caller. With the new method, findProblem returns "has 21 characters but at most 20 are allowed", and a text of exactly 20 characters returns null, since the comparison is strictly greater than. Through checkUserValue the longer text raises an exception whose message starts with "bad value for user property 'Username': " and ends with that same problem text.

For the type, take a property declared with Integer.class and the string "3". Today nothing here objects. Under the new rule the answer is "expected java.lang.Integer but got java.lang.String", and the length test is never reached. I use isInstance rather than comparing classes, because a property declared as Date, such as AccountExpiry, must accept a subclass of Date, and one declared with an interface like Set could never match by class equality at all.

Null needs a decision. I treat it as a value that is not set and accept it for every property. The declarations carry a type and a length and say nothing about being mandatory, so rejecting null would invent a rule the class does not state. An empty string likewise passes, as its length of 0 is within any limit. If some properties turn out to be required, that is a separate fact to declare on them.

Unknown names are a different matter from bad values. If the map passed to findProblems contains a name that belongs to no property, getProperty raises IllegalArgumentException and I let it through. Reporting it as one more problem would mix a programming error into messages meant for whoever typed the data. The result keeps the iteration order of the argument by using a LinkedHashMap, so a caller that passes its fields in screen order gets the problems back in screen order. I key it by name rather than by property, so that it mirrors the input and does not depend on how properties compare with each other.

The texts give lengths and class names but never the value itself. User data includes things like addresses, and an exception message tends to end up in places where such data does not belong. Length is what String.length reports, meaning UTF-16 units, so a character outside the basic plane counts as two. Whether the storage behind these limits counts the same way still has to be checked, but this is the count a caller comparing against getMaximumLength would most likely use already.

Compatibility is simple because everything is additive. The User class returns the result of getProperties directly and lists constants such as UserProperty.Address in its demographic array, and neither is touched. I leave getProperties returning a raw Collection, as a parameterised type might not fit the way its result is passed on. The new code uses raw maps, an explicit Iterator and casts, in keeping with the style around it. The descriptions at the top of the file and on the class gain a sentence or two, since they should mention that properties now judge values.

Tests should pin down the boundary at 20 and 21 characters for Username, null for both a string and a non-string property, a wrong type, and a Date subclass being accepted. For findProblems they should cover an empty result when all is well, two bad values reported together in the order given, and the exception for an unknown name. For checkUserValue, one test should confirm that the message contains the property name and does not contain the offending value.

@@ -3,7 +3,8 @@
  * maximum length. Every constructor call registers the new property in one shared static map keyed
  * by name, so the public static final fields at the bottom fill the registry when the class is
  * initialized. After that, getProperty resolves a name to its property and getProperties exposes
- * them all.
+ * them all. A property can also judge a candidate value against its own type and maximum length,
+ * either alone or, through findProblems, as part of a whole set of named values.
  */
 package DataModels.UserModels;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,9 @@
  * The properties of a user model, each with a type and a name.
  * All properties are registered by name and can be looked up with
  * getProperty().
+ * <p>
+ * A property can tell whether a value suits it, see findProblem(). Null
+ * stands for a value that is not set and suits every property.
  */
 
 public class UserProperty extends ModelProperty 
@@ -51,6 +57,37 @@
         return mProperties.values ();
     }
 
+    /**
+     * Checks a set of values, keyed by property name, against the properties they are meant for.
+     * The result maps the name of each property whose value does not suit it to a text saying why,
+     * in the iteration order of the argument. It is empty if all values are acceptable. A name that
+     * belongs to no property raises IllegalArgumentException, as in getProperty().
+     */
+    public static Map findProblems (Map values)
+    {
+        Map problems = new LinkedHashMap ();
+        for (Iterator i = values.entrySet ().iterator (); i.hasNext (); )
+        {
+            Map.Entry entry = (Map.Entry) i.next ();
+            String name = (String) entry.getKey ();
+            String problem = getProperty (name).findProblem (entry.getValue ());
+            if (problem != null)
+                problems.put (name, problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Raises IllegalArgumentException if the value does not suit the property of the given name.
+     * The message names the property but does not repeat the value, which may be personal data.
+     */
+    public static void checkUserValue (String name, Object value)
+    {
+        String problem = getProperty (name).findProblem (value);
+        if (problem != null)
+            throw new IllegalArgumentException ("bad value for user property '" + name + "': " + problem);
+    }
+
     // -- constructors --
 
     private UserProperty (String name, int maxLength)
@@ -69,6 +106,7 @@
     private UserProperty (Class type, String name, int maxLength)
     {
         super (type, name, null);
+        mValueType = type;
         mMaximumLength = maxLength;
         // This relies on mProperties already being non-null, which holds because static
         // initializers run in textual order and the map is declared above the property fields; a
@@ -84,11 +122,41 @@
 
     int mMaximumLength;
 
+    /**
+     * Type that every value of this property must have, either directly or as a subtype.
+     */
+
+    private final Class mValueType;
+
     // -- methods --
 
     public int getMaximumLength ()
     {
         return mMaximumLength;
+    }
+
+    /**
+     * Returns a text saying why the value does not suit this property, or null if it does suit.
+     * For example, Username takes at most 20 characters, so a text of 21 is a problem, while
+     * AccountExpiry takes any Date, including instances of its subclasses.
+     */
+    public String findProblem (Object value)
+    {
+        // Null means "not set"; the declarations do not mark any property as mandatory.
+        if (value == null)
+            return null;
+
+        if (!mValueType.isInstance (value))
+            return "expected " + mValueType.getName () + " but got " + value.getClass ().getName ();
+
+        // Only string properties carry a limit; all others have -1 here.
+        if (mMaximumLength >= 0 && value instanceof String)
+        {
+            int length = ((String) value).length ();
+            if (length > mMaximumLength)
+                return "has " + length + " characters but at most " + mMaximumLength + " are allowed";
+        }
+        return null;
     }
 
     // -- user model properties --
